When a download cannot go ahead, the listener often learns nothing about why. A missing network, an empty or non-http URL, an empty folder or file name, a save folder that is really a file, and too little storage all arrive in onError with a null exception. Each of these should carry an exception whose message states the cause, with the same file argument and callback order as today. Separately, a stream that fails to close during cleanup currently leaves the remaining resources open and loses onFinish. Cleanup should always complete and onFinish should always arrive.

The weak point here is what a listener can learn from a failure. At the top of run, five different conditions sit in one if: no usable network, an empty url, an empty saveDir, an empty fileName, and a url that does not start with "http". Any of them leads to reportError(null, 0), which hands the listener a null file and a null exception. A screen that wants to say "you are offline" cannot tell that case from a programming mistake such as a blank file name.

Two later exits have the same gap. When saveDir exists but is an ordinary file, onError gets the folder and null. When the storage check refuses the Content-Length, onError gets the target file and null. The file argument hints at the situation, but only to someone who has read this code, and a listener that logs e.getMessage() without a null check would itself fail.

I want the reason to travel as the exception, because onError already has a parameter for it and reportError already accepts one. Adding error codes would mean changing the listener interface, and with it probably every implementation. The retCode parameter of reportError looks like a start in that direction, but its body passes on only the exception and the one call I am replacing sends 0, so I drop the parameter. The method is private, so no outside caller is affected.

To name the precondition, the combined test has to come apart. I move it into a private checkPreconditions that returns the exception for the first condition that fails, or null when the download may start. The order stays as it is: network first, then url, saveDir, fileName, and last the "http" prefix. That order matters in two ways. The startsWith call only runs once url is known to be non-empty, and a call with several things wrong gets a predictable reason. Someone offline who also passes an empty url hears about the network.

For the types, I use IllegalArgumentException where the caller supplied something unusable, and IOException for the missing network, the folder that is a file, and the lack of space. That lets a listener separate "try again later" from "fix the call" without parsing text. The exceptions are returned and passed to onError, never thrown out of run, so whatever executes the task sees no new failure.

Take a url of "video.mp4" with a working network and a non-empty folder and name. At present the startsWith test fails and the listener receives onError(null, null). Afterwards it receives a null file and an IllegalArgumentException reading "download url is not http: video.mp4". For storage, suppose the response announces 20000 bytes and the check says they do not fit. At present the listener gets the file and null; afterwards it gets the same file and an IOException reading "not enough storage space, need 20000 bytes". The return after it stays, so onFinish still follows that onError.

Cleanup has a related fault. The finally block closes fos, closes is, disconnects and calls onFinish all inside one try, with an empty catch for IOException. If fos.close() throws, control jumps straight to that catch: the input stream stays open, the connection is not disconnected and onFinish never arrives. A caller that hides a spinner in onFinish would leave it turning. I give each close its own try and put the disconnect and the onFinish call after both, outside any catch, so a failed close can no longer skip them.

I considered turning a failed close into an onError as well. By that point a successful download has probably already been announced, and an error after a success would be more confusing than helpful. The close exception therefore stays ignored as it is today; only its side effects go away. The position of onFinish ahead of the final onError is also unchanged.

The compatibility question is whether any listener treats a null exception as a signal of its own. That would be an odd contract, since null currently covers unrelated causes, but the implementations still have to be checked. The existing test builds the downloader with a listener and progress reporting on and calls run directly; if it asserts a null exception for a rejected input, that assertion has to follow the new behaviour.

Tests should pin one case per precondition, checking that the file is null, that the exception has the expected type and that its message identifies the cause, plus one case with two faults to fix the order. The folder case can create a plain file and pass its path as saveDir, expecting that same path back with an IOException. For cleanup, a connection whose input stream throws on close should still be disconnected and should still produce exactly one onFinish. One limit to keep in mind: getContentLength gives -1 when the length is unknown, so the storage message would read oddly if the check ever refused that value, which it probably does not.

@@ -62,9 +62,10 @@
     public void run() {
 
         // A failed precondition ends the task before the file system is touched, reporting a null
-        // file and a null exception.
-        if (!isNetworkAvailable(context) || TextUtils.isEmpty(url) || TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(fileName) || !url.startsWith("http")) {
-            reportError(null, 0);
+        // file and an exception that names the cause.
+        Exception failure = checkPreconditions();
+        if (failure != null) {
+            reportError(failure);
             return;
         }
 
@@ -76,7 +77,7 @@
             // 先判断保存为文件夹，直接返回错误
             if (folder.isFile()) {
                 if (null != listener) {
-                    listener.onError(folder, null);
+                    listener.onError(folder, new IOException("save folder is a file: " + saveDir));
                     return;
                 }
             }
@@ -117,7 +118,8 @@
                     contentLength = connection.getContentLength();
                     if(!VideoDeviceUtil.isExternalStorageSpaceEnough(contentLength)) {
                         if(null != listener) {
-                            listener.onError(file,null);
+                            listener.onError(file, new IOException("not enough storage space, need "
+                                    + contentLength + " bytes"));
                         }
                         // Returning here still runs the finally block, so onFinish is called after
                         // this onError.
@@ -162,23 +164,27 @@
             result = false;
         } finally {
             // always close stream
+            // Each stream has its own try, so a failed close cannot skip the steps after it.
             try {
                 if (null != fos) {
                     fos.close();
                 }
-
+            } catch (IOException ioe) {
+            }
+
+            try {
                 if (null != is) {
                     is.close();
                 }
-
-                if (null != connection) {
-                    connection.disconnect();
-                }
-                if (null != listener) {
-                    // onFinish is called here, so it comes before the onError callback below.
-                    listener.onFinish();
-                }
             } catch (IOException ioe) {
+            }
+
+            if (null != connection) {
+                connection.disconnect();
+            }
+            if (null != listener) {
+                // onFinish is called here, so it comes before the onError callback below.
+                listener.onFinish();
             }
         }
 
@@ -210,10 +216,33 @@
 
 
     /**
+     * Returns an exception describing the first precondition that fails, or null when the download
+     * may start.
+     */
+    private Exception checkPreconditions() {
+        if (!isNetworkAvailable(context)) {
+            return new IOException("no active network connection");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return new IllegalArgumentException("download url is empty");
+        }
+        if (TextUtils.isEmpty(saveDir)) {
+            return new IllegalArgumentException("save folder is empty");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return new IllegalArgumentException("file name is empty");
+        }
+        if (!url.startsWith("http")) {
+            return new IllegalArgumentException("download url is not http: " + url);
+        }
+        return null;
+    }
+
+    /**
      * Reports with no file, then clears the listener so later callbacks from this instance never
      * reach it.
      */
-    private void reportError(Exception e, int retCode) {
+    private void reportError(Exception e) {
         if (null != listener) {
             listener.onError(null, e);
         }
